When loading the circuit outline fails, or the response has no points, the tracking screen shows the no-data message and stays without a map outline. Leaving the screen and coming back does not help, because only a load interrupted by leaving is repeated. A brief network failure therefore costs the user live tracking until the screen is rebuilt. Returning to the screen should try again whenever the last load gave no outline. The delayed no-data message from an earlier attempt must not appear after the screen has stopped, or on top of a newer attempt.

The view model already has the idea of a load that must be repeated. In onStop, a fetch that is still running is disposed and trackLoadPending becomes true; in onStart, a true flag is cleared and loadApiData runs again with the session's event id. That handles a user who leaves while the request is in flight. It does not handle a request that has already ended badly, and the comment in onStop says so outright: a finished or failed fetch leaves the flag false, so onStart does not fetch again.

For a fetch that delivered an outline, that is right. For a failed one it is a dead end. The error handler schedules the NO_DATA message and does nothing else, so no later start has any reason to load. The empty response has the same shape: track has just been cleared, the message is scheduled, and the subscriber returns. The comment beside track.clear() points out that leaderboard updates are then ignored. The fragment also gives up early when viewModel.track is empty, so nothing can move on the map until an outline exists.

The cause is that trackLoadPending records how a load was interrupted, when what onStart needs to know is whether the last load left the screen without an outline. If I widen the meaning of the flag to that, onStart needs no new condition. Cancelled, failed and empty loads all set it, and a successful load leaves it false as it does now.

An alternative is to drop the flag and have onStart test track.size() == 0. It looks simpler, but it goes wrong on the very first start. The constructor begins a fetch, and track is still empty while that fetch is in flight, so onStart would launch a second one beside it. I would then need a check on the disposable as well. Having each unsuccessful ending set the flag keeps the decision where the outcome is known.

I also considered retrying inside the stream, directly after an error. That would hide a short failure without the user doing anything, but it brings a retry count and a waiting time that nothing in this class suggests, and it would do nothing for an outage longer than those attempts. Returning to the screen is already the moment at which this class repeats work, so I stay with that.

Repeating failed loads makes the delayed message matter more. Today each of the three places creates a fresh Handler and posts an anonymous lambda with a delay of 100 ms, and nobody keeps a reference to either. The message therefore cannot be withdrawn. It already fires on a stopped screen if the user leaves inside that window, and once a failed load is repeated it could also land on top of the new attempt and claim there is no data while a request is running.

So the message needs one handler and one Runnable instance that removeCallbacks can match. I bind the handler to the main looper explicitly. The subscriber and the error handler deliver on the main thread, and the fragment constructs this model, so the message goes to the same looper as now. Being explicit also avoids tying a handler created as a field to whichever thread happens to run the constructor.

Two places have to withdraw the message. onStop does it so that nothing appears after the screen has stopped. loadApiData does it first thing, because there is a route to a second load with no stop in between: the constructor's load can end without an outline just before the first onStart, which then finds the flag set and loads again within the 100 ms. With both in place, a waiting message always belongs to the latest load.

Withdrawing a message in onStop must not lose it for good. That is safe because the same helper that schedules the message also sets trackLoadPending, so a waiting message implies that the next start will load again and reach its own result. Keeping these two steps in showNoData matters more than saving repeated lines: a future ending without an outline cannot then schedule the message and forget to ask for the repeat.

Take a request that fails at 0 ms, with the screen stopped at 40 ms and started again at 80 ms. Under the present lines the flag is false at the stop, the message fires at 100 ms, and the start at 80 ms loads nothing, so track stays empty through every later start. With the new lines the failure sets the flag, the stop at 40 ms withdraws the message, and the start at 80 ms clears the flag and sends a new request. Nothing fires at 100 ms. If the second request brings two points, track holds two positions and the flag stays false, so the next start does not fetch.

The second example is a session whose event id is empty. There is nothing to fetch, but the message has the same weakness: a stop within the delay would now withdraw it, so it has to come back. Today the constructor schedules it once and later starts do nothing. Afterwards the constructor schedules it and sets the flag, and the first onStart withdraws that one and schedules another, so the user sees a single message, 100 ms after the start. Each later start schedules the same message again. That is a small visible difference, and I accept it, because the statement is still true and a separate flag for this case would buy very little.

That case also fixes the order inside onStart. The flag has to be cleared before loadApiData is called, since an empty id sets it again before the call returns. The present order is already correct, but the reason is now worth a comment. The remark about session being non-null still holds, except that it speaks of a fetch, and an empty id now raises the flag with no fetch at all, so I word it in terms of a load. The opening description of the file and the comment on the flag would also become false and need to follow.

An empty response might be permanent for a circuit that has no outline. Repeating it then costs one request per return to the screen, with the same message at the end. I find that reasonable, since an outline may be supplied later and this class has no way to tell the two cases apart. A load that succeeded is never repeated, so the ordinary path sends no extra requests.

Tests should pin down the outcomes through the lifecycle calls. A failed load followed by onStop and onStart asks the API a second time, and so does an empty one; a successful load followed by the same calls does not. A load cancelled by onStop is still repeated exactly once. With a controlled main looper, a failure followed by onStop and then 100 ms of advanced time shows no message, while a failure on a started screen shows NO_DATA once after that delay. An empty event id shows a single message after the first start and never reaches the API.

@@ -1,14 +1,16 @@
 /*
  * Loads a session's circuit outline as map coordinates and forwards leaderboard updates to an
  * animation callback once that outline exists. The constructor starts the fetch when a session was
- * unwrapped. onStart registers with the live classification service and repeats a fetch that
- * onStop cancelled. onStop unregisters and disposes an unfinished fetch, marking it pending. The
- * fetch runs on an I/O thread, delivers on the main thread, refills the public track list and then
- * runs the trackLoaded callback.
+ * unwrapped. onStart registers with the live classification service and repeats a load that left no
+ * outline, whether onStop cancelled it, it failed or it came back empty. onStop unregisters,
+ * disposes an unfinished fetch, marking it pending, and withdraws a no-data message that is still
+ * waiting to be shown. The fetch runs on an I/O thread, delivers on the main thread, refills the
+ * public track list and then runs the trackLoaded callback.
  */
 package com.dornevik.speedhive.features.live.classification.tracking;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,9 +61,27 @@
 
     private Disposable trackDisposable;
     /**
-     * Set only by onStop when it cancels an unfinished fetch, so that the next onStart repeats it.
+     * True when the last load ended without an outline: onStop sets it for a fetch that it cancels,
+     * showNoData for a load that failed, came back empty or had no event id. The next onStart
+     * clears it and loads again.
      */
     private boolean trackLoadPending;
+
+    /**
+     * Time in milliseconds between a load ending without an outline and the message that says so.
+     */
+    private static final long NO_DATA_DELAY_MS = 100;
+
+    /**
+     * Carries only the delayed no-data message.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance, because removeCallbacks can only withdraw the instance that was posted.
+     */
+    private final Runnable showNoDataMessage =
+            () -> errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.NO_DATA);
 
     // Callback receiving leaderboard updates from the live classification service
     private final RunnableThrowsException1<ArrayList<Result>> LEADERBOARD_UPDATED_CALLBACK = (this::processLeaderboard);
@@ -96,8 +116,9 @@
         // Passing the same field instance lets onStop remove exactly this registration.
         LiveClassificationService.getInstance().addLeaderboardUpdatedCallback(LEADERBOARD_UPDATED_CALLBACK);
 
-        // session is non-null here, because a fetch, and so a pending flag, only ever starts from
-        // a non-null session.
+        // session is non-null here, because a load, and so a pending flag, only ever starts from
+        // a non-null session. The flag is cleared before loading, because a load without an event
+        // id sets it again before loadApiData returns.
         if (trackLoadPending) {
             trackLoadPending = false;
             loadApiData(this.session.eventId);
@@ -110,19 +131,31 @@
 
         LiveClassificationService.getInstance().removeLeaderboardUpdatedCallback(LEADERBOARD_UPDATED_CALLBACK);
 
-        // Only a running fetch is cancelled; a finished or failed one leaves trackLoadPending
-        // false, so onStart does not fetch again.
+        // Only a running fetch is cancelled. One that failed or came back empty has already set
+        // trackLoadPending, and one that delivered an outline leaves it false, so onStart does not
+        // fetch that outline again.
         if (trackDisposable != null && !trackDisposable.isDisposed()) {
             trackDisposable.dispose();
             trackLoadPending = true;
         }
-    }
-
+
+        // A waiting message must not appear on a stopped screen. It is not lost: trackLoadPending
+        // is true whenever one is waiting, so the next onStart loads again.
+        messageHandler.removeCallbacks(showNoDataMessage);
+    }
+
+    /**
+     * Starts one load, which ends with an outline in track, in showNoData, or by being cancelled
+     * in onStop.
+     */
     private void loadApiData(String eventId) {
+        // The first onStart can repeat the constructor's load while the message of that load is
+        // still waiting; it must not cover the new attempt.
+        messageHandler.removeCallbacks(showNoDataMessage);
+
         if (StringUtils.isEmpty(eventId)) {
-            // The NO_DATA message is posted 100 ms later on the calling thread's looper; this path
-            // never shows the loading indicator.
-            new Handler().postDelayed(() -> errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.NO_DATA), 100);
+            // There is nothing to fetch, so this path never shows the loading indicator.
+            showNoData();
             return;
         }
 
@@ -151,7 +184,9 @@
                             track.clear();
                             if (trackPoints != null) {
                                 if (trackPoints.size() == 0) {
-                                    new Handler().postDelayed(() -> errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.NO_DATA), 100);
+                                    // The outline may be supplied later, so the next onStart asks
+                                    // for it again.
+                                    showNoData();
                                     return;
                                 }
 
@@ -177,9 +212,20 @@
                         throwable -> {
                             throwable.getMessage();
                             // Reached by any failure in the request, the overlay step or the point
-                            // conversion; track keeps its previous contents.
-                            new Handler().postDelayed(() -> errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.NO_DATA), 100);
+                            // conversion; track keeps its previous contents and the next onStart
+                            // repeats the load.
+                            showNoData();
                         });
+    }
+
+    /**
+     * Ends a load that produced no outline: asks the next onStart to repeat it and schedules the
+     * NO_DATA message. Both happen here together, so that onStop can withdraw a waiting message
+     * knowing that the load will be repeated.
+     */
+    private void showNoData() {
+        trackLoadPending = true;
+        messageHandler.postDelayed(showNoDataMessage, NO_DATA_DELAY_MS);
     }
 
     /**
